When a finance list is sorted by a column, the only sign of it in the header is a small arrow icon. The title text looks exactly like the text of the columns beside it, so on a small screen it is easy to miss which column orders the list. Please make the sorted column's title stand out in an amber text colour, together with its arrow, for both sort directions. As soon as the sort moves to another column or is cleared, the old title should return to plain white. Sorting itself and the arrows should stay as they are.

The header shows a sort in one way only. setSortColumn loads an arrow drawable, gives it bounds of arrowSize by arrowSize and hands it to setCompoundDrawables as the right-hand drawable of the tapped title. Nothing there touches the text of the title. A user who glances at the header has to find the icon first, and only then can connect it to a column name.

The platform makes that weaker than it sounds, because a right compound drawable sits at the right edge of the TextView and not directly against the words. With centred text in a wide title there can be a visible gap between the name and its arrow, and the icon may seem to belong to the next column. Colouring the text removes that doubt, since the name itself then carries the state. The arrow still has to stay, because it alone tells the two directions apart.

The arrow is placed in three spots in setSortColumn: for the active column with titleTapCount at 1, for the active column in the final else, and for a newly chosen column. Each repeats the same steps of loading the drawable, setting the bounds and finding the title by its tag on the current page. If I add a colour call to each of them, three copies must agree on one more thing, and a later change can easily miss one. I prefer a single private helper that takes the column key and the arrow's resource id and applies arrow and colour together. The two marking branches for the active column then differ only in the arrow they ask for and the flag they give to sortItems.

Clearing matters as much as marking. The method starts by walking every page and setting all four compound drawables to null on each title it finds, with one lookup for columnNames[0] and another for columnNames[j]. If only the marking side learned about colour, a title would turn amber on its first sort and stay amber for good, and after a few taps several columns would claim to be the sorted one. So the reset needs a counterpart helper that drops the arrow and puts the text back to white, the colour the titles are built with.

Take a tap on a column that is not the active one. Today the reset strips every arrow, sortItems runs with false, titleTapCount becomes 1 and the title gets the down arrow, while its text colour is left alone. With the change the same steps happen in the same order, but the title ends with the down arrow and amber text. If another column was sorted before, the reset has already returned that one to white with no arrow, so exactly one title is highlighted.

A second tap on the same column brings titleTapCount to 2 and lands in the final else. Today that swaps in the up arrow and sorts with true; afterwards it does the same and the text is amber again. Within that one call the title is briefly set to white and then back to amber, but both happen in the same pass before anything is drawn when the call runs on the UI thread, so no flicker should show. When the counter wraps to 0, no mark is applied after the reset, and the title is left plain.

A null column name also relies on the reset alone. Because the colour is restored in that first loop, a caller that clears the sort this way gets plain white titles without any extra work. That is the main reason I put the colour reset in the loop and not in the individual branches.

For the colour I choose a fixed amber, held in one constant at the top of the class. The titles are white, so the header background is presumably dark, and amber should read well on it. I avoid red and green because a finance list probably uses those for rising and falling values, and a header in either could be taken for a price signal. Bold text is another option, but it widens the words, and the title also has to make room for the arrow.

The lookups stay as they are in substance. The reset still skips a title it cannot find, now by checking one local variable where it used to search twice. The marking helper still looks on the current page only, where the tapped title is. The deprecation suppression moves with the getDrawable call it exists for, and the description of setSortColumn has to mention the highlight as well as the arrow.

A test should sort one column, then another, and check that only the second title is amber and has a right-hand drawable. It should then repeat the tap to see the up arrow with the colour kept, and finally pass null and expect every title on every page to be white with no drawables. The choice of arrow and the flag given to sortItems should be pinned alongside, since neither is meant to move.

@@ -36,6 +36,10 @@
 
 public class FinanceListManager extends FinanceListManagerFragment
 {
+	// Amber text for the title of the column the list is sorted by. Red and green are avoided
+	// because they can be read as falling and rising prices.
+	private static final int SORTED_TITLE_COLOR = Color.rgb(255, 179, 0);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,20 +246,46 @@
 	}
 
 	/**
-	 * First clears the arrows from every header title on every page, then applies the state for
-	 * column_name. A null name resets the state, a repeat tap on the active column follows
-	 * titleTapCount, and any other column starts a fresh down-arrow sort.
+	 * Takes the arrow and the highlight colour off a header title, which leaves the plain white
+	 * text it is built with.
+	 */
+	private void clearSortMark(TextView title) {
+		title.setCompoundDrawables(null, null, null, null);
+		title.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Marks the title of column_name as the sorted one, with the given arrow icon and the
+	 * highlight colour. The title is looked up in the current page, the page where the tapped
+	 * title is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSortMark(String column_name, int arrow_id) {
+		Drawable drawable = activity.getResources().getDrawable(arrow_id);
+		// The bounds are set first because setCompoundDrawables draws the drawable at its
+		// current bounds.
+		drawable.setBounds(0, 0, arrowSize, arrowSize);
+
+		TextView title = (TextView)pageViews.get(currentPage).findViewById(ViewIds.title_column_data).findViewWithTag(column_name);
+		title.setCompoundDrawables(null, null, drawable, null);
+		title.setTextColor(SORTED_TITLE_COLOR);
+	}
+
+	/**
+	 * First clears the arrow and highlight from every header title on every page, then applies the
+	 * state for column_name. A null name resets the state, a repeat tap on the active column
+	 * follows titleTapCount, and any other column starts a fresh down-arrow sort.
 	 */
 	@Override
-	@SuppressWarnings("deprecation")
 	protected void setSortColumn(String column_name) {
 		//圖示初始化
 		for(int i = 0; i < pageViews.size(); i++)
 		{
 			if (i == 0) {
 				if ((pageViews != null) && (pageViews.get(i).findViewById(ViewIds.title_column_data) != null)) {
-					if (pageViews.get(i).findViewById(ViewIds.title_column_data).findViewWithTag(columnNames[0]) != null) {
-						((TextView)pageViews.get(i).findViewById(ViewIds.title_column_data).findViewWithTag(columnNames[0])).setCompoundDrawables(null, null, null, null);
+					TextView title = (TextView)pageViews.get(i).findViewById(ViewIds.title_column_data).findViewWithTag(columnNames[0]);
+					if (title != null) {
+						clearSortMark(title);
 					}
 				}
 			} else {
@@ -264,9 +294,9 @@
 				// Uses the same index range that buildColumnHeader uses for page i.
 				for (int j=start_index; j < start_index + end_index; j++) {
 					if ((pageViews!= null) && (pageViews.get(i).findViewById(ViewIds.title_column_data) != null)) {
-						if (pageViews.get(i).findViewById(ViewIds.title_column_data).findViewWithTag(columnNames[j]) != null) {
-							((TextView)pageViews.get(i).findViewById(ViewIds.title_column_data).findViewWithTag(columnNames[j]))
-							.setCompoundDrawables(null, null, null, null);
+						TextView title = (TextView)pageViews.get(i).findViewById(ViewIds.title_column_data).findViewWithTag(columnNames[j]);
+						if (title != null) {
+							clearSortMark(title);
 						}
 					}
 				}
@@ -293,18 +323,10 @@
 					}
 				}
 			} else if (titleTapCount == 1) {
-				Drawable drawable = activity.getResources().getDrawable(DrawableIds.ic_arrow_toward_down);
-				// The bounds are set first because setCompoundDrawables draws the drawable at its
-				// current bounds.
-				drawable.setBounds(0, 0, arrowSize, arrowSize);
-				((TextView)pageViews.get(currentPage).findViewById(ViewIds.title_column_data).findViewWithTag(column_name)).setCompoundDrawables(null, null, drawable, null);
-				// The arrow goes on the title in the current page, the page where the tapped title
-				// is.
+				showSortMark(column_name, DrawableIds.ic_arrow_toward_down);
 				sortItems(column_name, false);
 			} else {
-				Drawable drawable = activity.getResources().getDrawable(DrawableIds.ic_arrow_toward_up);
-				drawable.setBounds(0, 0, arrowSize, arrowSize);
-				((TextView)pageViews.get(currentPage).findViewById(ViewIds.title_column_data).findViewWithTag(column_name)).setCompoundDrawables(null, null, drawable, null);
+				showSortMark(column_name, DrawableIds.ic_arrow_toward_up);
 				sortItems(column_name, true);
 			}
 		}
@@ -315,10 +337,7 @@
 			sortItems(column_name, false);
 
 			titleTapCount = 1;
-			Drawable drawable = activity.getResources().getDrawable(DrawableIds.ic_arrow_toward_down);
-			drawable.setBounds(0, 0, arrowSize, arrowSize);
-
-			((TextView)pageViews.get(currentPage).findViewById(ViewIds.title_column_data).findViewWithTag(column_name)).setCompoundDrawables(null, null, drawable, null);
+			showSortMark(column_name, DrawableIds.ic_arrow_toward_down);
 		}
 
 		// Remembered so the next call can tell a repeat tap from a tap on a new column.
